The promotional-video screen is covered by one long test that walks through playing the newest video, playing a listed one, downloading, two download-manager visits and back. Any early failure hides everything after it, and several behaviours are only half pinned down. Only one group's children and one group title are checked, and only one listed video is played. Nothing shows that the manager reports an empty state when no download exists. I want each behaviour as its own case with sharper checks, so a regression names the step that broke. No existing check may be lost.

Today `newestVideoPlaysAListedOneIsPlayedOrDownloadedAndTheManagerFollowsIt` does everything in one method. It stubs both JSON queries and the `xy.mp4` body, opens the screen, and waits for the adapter and the player. It checks the grouping and plays `itv.mp4`. It then switches to download mode, downloads 校园营销 and checks the file length and request. It opens the manager twice and finally presses back. Every later step rests on the earlier ones, so a broken grouping assertion stops the test before the download path is ever exercised, and the test name has to list four behaviours to describe itself.

The cause is simple: there is no shared setup beyond `openVideos()`, so splitting the steps means copying the stubs and the wait every time. That is why it all grew into one method. The way out is a handful of private helpers that carry the shared steps, so each test can state only what it is about.

I want four helpers. `stubVideos()` holds the three `Backend.put` calls together with their existing comments. `openLoaded()` stubs, opens the screen and waits on the same condition as today: adapter set and player URI non-null. `enterDownloadMode(show)` taps `img_downlaod` after `Views.shown` and asserts the visibility swap between `downlist` and `list`. `download(show)` enters download mode, taps group 1 child 0, waits for `getFinishMap()` to contain 校园营销 and returns the `publicVideo/校园营销` file. The visibility assertions move into `enterDownloadMode`, so every test that reaches download mode still checks them.

A fifth helper, `openManager(show)`, taps `download_manager` and checks that the started intent names `DownVideoManagerActivity`. It then builds the activity. Today only the first visit checks the class name. The second visit builds straight from `getNextStartedActivity()`. Routing both through the helper sharpens the second visit without changing the first.

I considered a single `@Before` that stubs and opens the screen. I reject it. The existing `noVideosSaysSo…` test depends on there being no stubs, and `login()` already does the backend and storage setup that really is shared. Explicit helper calls keep that test untouched and keep each test readable from top to bottom.

The grouping test keeps every old check and adds the ones that are missing. Group 1 has one child. `getChild(0, 0)` is 天翼宽带 and `getChild(1, 0)` is 校园营销. Group 0's view text contains 产品宣传. These follow from the stubbed data and from how the adapter already behaves. `getChild(0, 1)` already returns the plain name 天翼高清, and group 1's view already carries 营销案例. Group 0 must therefore be type 1, named 产品宣传, with 天翼宽带 first and 天翼高清 second in stub order.

The play test keeps `clickChild(list, 0, 1)` giving `base + "itv.mp4"`. It adds a tap on group 1 child 0, which should give `base + "xy.mp4"`, and a tap on group 0 child 0, which brings back `base + "kd.mp4"`. With the present single check, a list that always played its first child could still pass if that child happened to be itv. The extra taps across both groups rule that out.

One edge case matters in that test. `clickChild` expands the group before computing the flat position. After group 0 is expanded, group 1's child sits further down the flat list, and `getFlatListPosition` accounts for that. Tapping across groups in one test therefore exercises the helper in the way the list itself flattens positions.

The download test keeps the 3000-byte length check and the `GET /video/xy.mp4` request check. It adds two negative checks. `GET /video/itv.mp4` was never requested, and the finish map holds no 天翼高清. In that test nothing ever plays itv, so the only way it could be requested is a download mode that fetched more than the tapped child.

The manager test downloads and then opens the manager. It keeps, in the same order, the running entry right after opening and the `waitFor` for the refresh moving it to finished. It then keeps the finish-layout tap, the 校园营销| and |100%| texts, and back. The second visit, with its 暂无下载任务 toast and finished count of 1, stays in that test because it depends on the first visit having happened.

The back test now enters download mode without downloading anything. It keeps the existing assertions: `onKeyDown` returns true, `list` is visible again, `downlist` is gone, and the screen is not finishing. Back leaving download mode should not depend on a finished download, so separating it removes an unrelated dependency. I do not add an assertion about a second back finishing the screen. How the activity treats back outside download mode is not something these tests already establish.

Then there is the missing empty case. The second manager visit already shows that with nothing in progress the manager toasts 暂无下载任务. A new test first asserts that `DownLoadFactory.getInstance().getFinishMap()` is empty, which pins down what `login()` promises by clearing the instance. It opens the screen, opens the manager without downloading, and expects that toast and no `GET /video/xy.mp4` request. Now that the class has several download-related tests, the reset in `@Before` actually matters, and this test would catch a leak between them.

Here are two examples. Under the current single test, if `getChildrenCount(0)` returned 3, the run would stop there, and the download assertions that `saved.length()` is 3000 and the request is present would never be evaluated. After the split, the grouping test fails alone, and the download test independently reports whether `publicVideo/校园营销` ends up with 3000 bytes. For the empty case, opening the manager with a cleared factory should leave `ShadowToast.getTextOfLatestToast()` as 暂无下载任务. Today no test checks that for a fresh run.

No new imports are needed: `File`, `Environment`, `VideoView` and the rest are already imported. The helpers that call `Backend.waitFor`, `tap` or `Views.shown` declare `throws Exception`, as the tests do, because those calls are already made from methods that declare it. I also note on the class comment that each step runs on its own, so a reader knows why the stubs live in a helper.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Promotional videos: play the newest or a listed one, download one, follow the downloads. */
+/**
+ * Promotional videos: play the newest or a listed one, download one, follow the downloads. Each
+ * step runs as its own test on freshly stubbed videos, so one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
@@ -73,24 +76,8 @@
 				+ "\",\"videoUrl\":\"" + base + file + "\"}";
 	}
 
-	private static PublicShowActivity openVideos() {
-		OutMenuActivity menu = Robolectric.buildActivity(OutMenuActivity.class).setup().get();
-		((GridView) menu.findViewById(R.id.gridview1)).performItemClick(null, 1, 1);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(PublicShowActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(PublicShowActivity.class, intent).setup().get();
-	}
-
-	/** Taps child of group in an expandable list, the way the list does. */
-	private static void clickChild(ExpandableListView list, int group, int child) {
-		// The group is expanded first. Its children only have flat positions while it is expanded.
-		list.expandGroup(group);
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		list.performItemClick(null, flat, child);
-	}
-
-	@Test
-	public void newestVideoPlaysAListedOneIsPlayedOrDownloadedAndTheManagerFollowsIt() throws Exception {
+	/** Stubs the newest list, the full list and the body of xy.mp4. */
+	private void stubVideos() {
 		// The newest list holds kd.mp4, which the player must load. The full list holds three
 		// videos in two types, so there are two groups, and group 0 has 天翼宽带 and 天翼高清.
 		Backend.put("JSONSearch/QNewMcspVideoInfo.json", "[" + video("1", "产品宣传", "天翼宽带", "kd.mp4") + "]");
@@ -99,38 +86,115 @@
 		// Ten characters repeated 300 times give a 3000-byte body, which the saved file's length
 		// must match.
 		Backend.put("xy.mp4", "0123456789".repeat(300));
+	}
+
+	/**
+	 * Stubs the videos, opens the screen and waits until the full list is set and the player has
+	 * the newest video.
+	 */
+	private PublicShowActivity openLoaded() throws Exception {
+		stubVideos();
 		PublicShowActivity show = openVideos();
 		VideoView player = (VideoView) show.findViewById(R.id.video_content);
 		ExpandableListView list = (ExpandableListView) show.findViewById(R.id.list);
 		assertTrue(Backend.waitFor(() -> list.getExpandableListAdapter() != null
 				&& shadowOf(player).getVideoURIString() != null));
-		assertEquals(base + "kd.mp4", shadowOf(player).getVideoURIString());
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-		assertEquals("天翼高清", list.getExpandableListAdapter().getChild(0, 1));
-		assertTrue(text(list.getExpandableListAdapter().getGroupView(1, false, null, list)).contains("营销案例"));
-		assertTrue(Backend.requests().contains("JSONSearch?QType=QNewMcspVideoInfo&state=A"));
-
-		clickChild(list, 0, 1);
-		assertEquals(base + "itv.mp4", shadowOf(player).getVideoURIString());
-
+		return show;
+	}
+
+	private static PublicShowActivity openVideos() {
+		OutMenuActivity menu = Robolectric.buildActivity(OutMenuActivity.class).setup().get();
+		((GridView) menu.findViewById(R.id.gridview1)).performItemClick(null, 1, 1);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PublicShowActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PublicShowActivity.class, intent).setup().get();
+	}
+
+	/** Taps child of group in an expandable list, the way the list does. */
+	private static void clickChild(ExpandableListView list, int group, int child) {
+		// The group is expanded first. Its children only have flat positions while it is expanded.
+		list.expandGroup(group);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(null, flat, child);
+	}
+
+	/** Switches the screen to download mode and returns the download list, shown instead of the list. */
+	private static ExpandableListView enterDownloadMode(PublicShowActivity show) throws Exception {
+		ExpandableListView list = (ExpandableListView) show.findViewById(R.id.list);
 		// download mode: a tap downloads the video into publicVideo
 		Views.shown(show.findViewById(R.id.img_downlaod));
 		tap(show, R.id.img_downlaod);
 		ExpandableListView downList = (ExpandableListView) show.findViewById(R.id.downlist);
 		assertEquals(View.VISIBLE, downList.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
-		// Group 1, child 0 is 校园营销. It is saved under its video name, with no extension.
-		clickChild(downList, 1, 0);
-		File saved = new File(Environment.getExternalStorageDirectory(), "publicVideo/校园营销");
+		return downList;
+	}
+
+	/**
+	 * Downloads 校园营销 (group 1, child 0) in download mode and waits until it is finished. It is
+	 * saved under its video name, with no extension, and that file is returned.
+	 */
+	private static File download(PublicShowActivity show) throws Exception {
+		clickChild(enterDownloadMode(show), 1, 0);
 		assertTrue(Backend.waitFor(() -> DownLoadFactory.getInstance().getFinishMap().containsKey("校园营销")));
-		assertEquals(3000, saved.length());
-		assertTrue(Backend.requests().contains("GET /video/xy.mp4"));
-
+		return new File(Environment.getExternalStorageDirectory(), "publicVideo/校园营销");
+	}
+
+	/** Opens the download manager from the screen's button. */
+	private static DownVideoManagerActivity openManager(PublicShowActivity show) throws Exception {
 		tap(show, R.id.download_manager);
 		Intent managerIntent = shadowOf(show).getNextStartedActivity();
 		assertEquals(DownVideoManagerActivity.class.getName(), managerIntent.getComponent().getClassName());
-		DownVideoManagerActivity manager = Robolectric.buildActivity(DownVideoManagerActivity.class, managerIntent).setup().get();
+		return Robolectric.buildActivity(DownVideoManagerActivity.class, managerIntent).setup().get();
+	}
+
+	@Test
+	public void newestVideoPlaysAndTheFullListIsGroupedByType() throws Exception {
+		PublicShowActivity show = openLoaded();
+		VideoView player = (VideoView) show.findViewById(R.id.video_content);
+		ExpandableListView list = (ExpandableListView) show.findViewById(R.id.list);
+		assertEquals(base + "kd.mp4", shadowOf(player).getVideoURIString());
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("天翼宽带", list.getExpandableListAdapter().getChild(0, 0));
+		assertEquals("天翼高清", list.getExpandableListAdapter().getChild(0, 1));
+		assertEquals("校园营销", list.getExpandableListAdapter().getChild(1, 0));
+		assertTrue(text(list.getExpandableListAdapter().getGroupView(0, false, null, list)).contains("产品宣传"));
+		assertTrue(text(list.getExpandableListAdapter().getGroupView(1, false, null, list)).contains("营销案例"));
+		assertTrue(Backend.requests().contains("JSONSearch?QType=QNewMcspVideoInfo&state=A"));
+	}
+
+	@Test
+	public void aTappedVideoInTheListPlays() throws Exception {
+		PublicShowActivity show = openLoaded();
+		VideoView player = (VideoView) show.findViewById(R.id.video_content);
+		ExpandableListView list = (ExpandableListView) show.findViewById(R.id.list);
+		clickChild(list, 0, 1);
+		assertEquals(base + "itv.mp4", shadowOf(player).getVideoURIString());
+		// A child of the second group plays too, and the first child brings the newest video back.
+		clickChild(list, 1, 0);
+		assertEquals(base + "xy.mp4", shadowOf(player).getVideoURIString());
+		clickChild(list, 0, 0);
+		assertEquals(base + "kd.mp4", shadowOf(player).getVideoURIString());
+	}
+
+	@Test
+	public void downloadModeSavesTheTappedVideoIntoPublicVideo() throws Exception {
+		PublicShowActivity show = openLoaded();
+		File saved = download(show);
+		assertEquals(3000, saved.length());
+		assertTrue(Backend.requests().contains("GET /video/xy.mp4"));
+		// Only the tapped video is fetched. The other listed videos are not downloaded.
+		assertFalse(Backend.requests().contains("GET /video/itv.mp4"));
+		assertFalse(DownLoadFactory.getInstance().getFinishMap().containsKey("天翼高清"));
+	}
+
+	@Test
+	public void theManagerMovesAFinishedDownloadToTheFinishedListAndKeepsIt() throws Exception {
+		PublicShowActivity show = openLoaded();
+		download(show);
+		DownVideoManagerActivity manager = openManager(show);
 		ListView downloading = (ListView) manager.findViewById(R.id.download_listview);
 		ListView finished = (ListView) manager.findViewById(R.id.download_finish_listview);
 		// Right after opening, the finished download is still listed as running. Only the
@@ -146,16 +210,30 @@
 		manager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		// a later visit still lists the finished download
-		tap(show, R.id.download_manager);
-		DownVideoManagerActivity again = Robolectric.buildActivity(DownVideoManagerActivity.class,
-				shadowOf(show).getNextStartedActivity()).setup().get();
+		DownVideoManagerActivity again = openManager(show);
 		// On the second visit there is nothing in progress, so the toast appears, but the finished
 		// list still shows the download.
 		assertEquals("暂无下载任务", ShadowToast.getTextOfLatestToast());
 		ListView finishedAgain = (ListView) again.findViewById(R.id.download_finish_listview);
 		assertTrue(Backend.waitFor(() -> finishedAgain.getAdapter().getCount() == 1));
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
+	}
+
+	@Test
+	public void theManagerSaysSoWhenNothingWasDownloaded() throws Exception {
+		// DownLoadFactory was cleared before the test, so no earlier download is carried over.
+		assertTrue(DownLoadFactory.getInstance().getFinishMap().isEmpty());
+		PublicShowActivity show = openLoaded();
+		openManager(show);
+		assertEquals("暂无下载任务", ShadowToast.getTextOfLatestToast());
+		assertFalse(Backend.requests().contains("GET /video/xy.mp4"));
+	}
+
+	@Test
+	public void backLeavesTheDownloadModeFirst() throws Exception {
+		PublicShowActivity show = openLoaded();
+		ExpandableListView list = (ExpandableListView) show.findViewById(R.id.list);
+		ExpandableListView downList = enterDownloadMode(show);
 		// back leaves the download mode first
 		assertTrue(show.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.VISIBLE, list.getVisibility());
